The withdrawal tests only cover paths where the user goes all the way through and confirms. Nothing checks that opening the confirmation screen and then leaving it with back pays nothing. A regression that paid out on open, or on leaving, would go unnoticed. The SMS path also checks less than the password path after paying out: it looks only at the stored balance, not at the wallet state or the return to the wallet tab. Both verification paths should be held to the same outcome, and backing out of the confirmation should be covered.

The test class drives user 2 through the wallet. `openAuthentication` signs in, waits for the withdrawal button and clicks it. It then builds the `AuthenticationActivity` from the started intent. From there, one test takes the password route and the other takes the SMS route. Both end in `confirm(intent)`, which opens the confirmation screen, waits for the 96.00 offer, clicks `btn_confirm` and waits for the activity to finish.

After paying out, the password test checks a good deal. The backend balance of "13800000002" must be 0.0. `availableAmount` must turn to "0.00" and `withdrawEnabled` must be false. The tip must read "提现中¥121", and a `MainActivity` intent must have been started with `tabIndex` 0. The SMS test checks only the backend balance after `confirm(awaitStart(...))`. If the SMS route forgot to refresh the presenter, or sent the user somewhere other than the wallet tab, that test would still pass. The two routes share the confirmation screen, so they should leave the app in the same state.

The second gap is that no test opens the confirmation screen and then walks away from it. The first test does open a second screen, `stale`, but it uses it only to show that a replayed offer is refused after a real payout. No test asserts that merely loading the offer leaves the balance and the pay records alone. That is the case a user hits most often in practice: look at the amount, change their mind, press back.

I want the post-payout checks in one place so both routes assert the same things. The checks run from the balance assertion through the `tabIndex` assertion. I will move them into a static `assertPaidOut()` that keeps their order: balance 0.0, wait for "0.00", `withdrawEnabled` false, then the `MainActivity` intent with `tabIndex` 0. The first test calls it and keeps its own tip-text assertion right after, so no check is dropped. The SMS test swaps its lone balance check for `assertPaidOut()`, which sharpens it. It also gains the "提现中¥121" tip assertion, since it starts from the same user and the same 96.00. The tip is probably built the same way on either route, but that is inferred from the shared confirmation screen and still has to hold when the test runs.

One subtlety with `started`: it drains the queue of started intents until it finds one of the wanted class, and discards the rest. In the SMS test, the earlier `assertEquals(null, started(CashConfirmWithDrawalActivity.class))` has already emptied the queue. After that, `awaitStart` consumes up to the confirmation intent. So the `MainActivity` intent raised by the confirm should be the next match that `assertPaidOut` finds, as it is in the password test.

For the back-out case I need a user verified and an offer in hand, without repeating the wrong-password steps. I will add a second helper, `offerAfterPassword()`. It calls `openAuthentication`, clicks `tv_receive_sms_enable`, builds the `AuthPasswordActivity`, types "123456" into `etPassword` and clicks confirm. It then returns `awaitStart(CashConfirmWithDrawalActivity.class)`. The first test keeps its inline flow, because it checks the empty and wrong password in between. Folding that into the helper would lose those steps or make the helper take options it does not need.

The new test records `backend.rows("payRecords").size()` before anything is paid. It opens the offer with `openConfirm`, which already asserts "96.00" and "¥96", and then calls the activity's `onBackPressed()` and idles the main looper. Then it asserts:
- the screen is finishing;
- the backend balance is still 96.0;
- `withdrawEnabled` is still true;
- no `MainActivity` intent was started;
- the pay record count is unchanged.

`withdrawEnabled` was true before, since `openAuthentication` waited for the button to be enabled and that flag probably backs it. I chose the standard `onBackPressed` over finishing the activity directly because it goes through whatever back handling the screen has. Calling `finish()` would skip that and prove less.

The test then confirms the same offer and calls `assertPaidOut()`. Finally it asserts the record count went up by exactly one. That shows backing out neither spent the offer nor queued a payout that lands later. The +1 rests on one pay record per payout, which is probably how the backend stores it. The first test's final count of 24 after one payout and one refusal is consistent with that.

Take user 2 with 96.00 and back pressed on the confirmation. Today nothing runs that path, so a payout on open would leave the balance at 0.0 unnoticed. With the new test, that balance fails the 96.0 assertion. In the SMS test today, a presenter still showing "96.00" with the button enabled passes. Now the wait for "0.00" and the `withdrawEnabled` check catch it, and a missing home intent fails on `home.getIntExtra`.

Callers elsewhere use only `WithdrawTest.started(...)`, and `started`, `awaitStart`, `openConfirm` and `confirm` keep their signatures and behaviour. `assertTrue` is already imported. `MainActivity`, `Looper` and `AuthPasswordBinding` are imported too, so no new imports are needed.

@@ -82,6 +82,26 @@
         return confirm;
     }
 
+    /** Verifies user 2 with the right password and answers the intent of the offered withdrawal. */
+    static Intent offerAfterPassword() throws Exception {
+        AuthenticationActivity auth = openAuthentication();
+        auth.findViewById(R.id.tv_receive_sms_enable).performClick();
+        AuthPasswordActivity pass = Robolectric.buildActivity(AuthPasswordActivity.class,
+                started(AuthPasswordActivity.class)).setup().get();
+        ((AuthPasswordBinding) pass.getBinding()).etPassword.setText("123456");
+        pass.findViewById(R.id.btn_confirm).performClick();
+        return awaitStart(CashConfirmWithDrawalActivity.class);
+    }
+
+    /** Checks that the whole 96.00 of user 2 was paid out and the app went back to the wallet tab. */
+    static void assertPaidOut() throws Exception {
+        assertEquals(0.0, backend.balanceOf("13800000002"), 0.001);
+        waitFor(() -> "0.00".equals(withdrawal.availableAmount.get()));
+        assertFalse(withdrawal.withdrawEnabled.get());
+        Intent home = started(MainActivity.class);
+        assertEquals(0, home.getIntExtra("tabIndex", -1));
+    }
+
     @Test
     public void withdrawsTheBalanceAfterThePassword() throws Exception {
         AuthenticationActivity auth = openAuthentication();
@@ -104,12 +124,8 @@
         CashConfirmWithDrawalActivity stale = openConfirm(offer);
         CashConfirmWithDrawalActivity confirm = confirm(offer);
 
-        assertEquals(0.0, backend.balanceOf("13800000002"), 0.001);
-        waitFor(() -> "0.00".equals(withdrawal.availableAmount.get()));
-        assertFalse(withdrawal.withdrawEnabled.get());
+        assertPaidOut();
         assertEquals("提现中\u00a5121", withdrawal.tipText.get());
-        Intent home = started(MainActivity.class);
-        assertEquals(0, home.getIntExtra("tabIndex", -1));
 
         // The same offer again is more than what is left: refused, nothing more paid out.
         stale.findViewById(R.id.btn_confirm).performClick();
@@ -146,6 +162,26 @@
         binding.etVerifyCode.setText(code);
         phone.findViewById(R.id.btn_confirm).performClick();
         confirm(awaitStart(CashConfirmWithDrawalActivity.class));
-        assertEquals(0.0, backend.balanceOf("13800000002"), 0.001);
+        assertPaidOut();
+        assertEquals("提现中\u00a5121", withdrawal.tipText.get());
+    }
+
+    @Test
+    public void leavingTheConfirmationPaysNothing() throws Exception {
+        Intent offer = offerAfterPassword();
+        int records = backend.rows("payRecords").size();
+        CashConfirmWithDrawalActivity left = openConfirm(offer);
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isFinishing());
+        assertEquals(96.0, backend.balanceOf("13800000002"), 0.001);
+        assertTrue(withdrawal.withdrawEnabled.get());
+        assertEquals(null, started(MainActivity.class));
+        assertEquals(records, backend.rows("payRecords").size());
+
+        // Coming back to the same offer still pays it out, once.
+        confirm(offer);
+        assertPaidOut();
+        assertEquals(records + 1, backend.rows("payRecords").size());
     }
 }
